After NVRPlayerLayout gets a shorter or empty device list, it still reports the page of the old selection, and playAll crashes on a page that no longer exists. The selection should restart with the new list, and playing a missing page should do nothing, leaving the page that closeAll(int) stops unchanged.

playAll stores its argument in oldePage and then, once the grids exist, uses it directly as an index into contendViews. The only condition is that the array is not null, so a page past its end throws ArrayIndexOutOfBoundsException. By then oldePage already holds the bad value. maxNum makes such a page easy to reach: it replaces the tile array but leaves position alone, although its own comment says that selection restarts at the first tile. getCurrentPage reads position, and callers probably pass its result on to playAll.

Take eight devices at four per page with the tile at index 6 selected, which is page 1. A new list of three devices fills a single page, yet position stays 6, so the current page is still 1 and playAll(1) indexes an array of length 1 and throws. With position set back to 0 the current page is 0, and playAll(1) returns before touching anything. An empty list is the other case: there are no grids at all, so even playAll(0) throws today, and resetting position cannot help there. That is why both the stale index and the unchecked page need attention.

I considered throwing an exception with a clearer message. An empty device list is a legitimate state, though, and a screen with nothing to play should not have to catch anything. Catching the array exception around the loop would be worse, because oldePage would already be overwritten. Checking first means a rejected page is never remembered, so closeAll(int) keeps referring to the last page accepted. Negative pages are refused even before the grids exist, since remembering one could only cause trouble later. A non-negative page passed that early is still remembered and starts nothing, as now.

The comment on position names onClick as the only place that sets it, so it has to mention maxNum too. Tests should pin down a shrinking list after a selection on a later page, playAll(0) with an empty list, and pages -1 and one past the end after a valid playAll, checking that closeAll(int) still acts on the valid page. Playing an existing page should behave as before.

@@ -59,7 +59,8 @@
     private int oldePage;
     private NVRItemPlayer currentPlayer;
     /**
-     * Index in videoPlayers of the selected tile, set by onClick and read by getCurrentPage.
+     * Index in videoPlayers of the selected tile, set by onClick, put back to 0 by maxNum and read
+     * by getCurrentPage.
      */
     private int position;
 
@@ -232,6 +233,8 @@
         // Replaces the whole tile array, and selection restarts at the first tile below.
         allPlayerNumber = devices.size();
         videoPlayers = new NVRItemPlayer[allPlayerNumber];
+        // An index into the old array may lie on a page that the new list does not have.
+        position = 0;
         for (int i = 0; i < videoPlayers.length; i++) {
             videoPlayers[i] = new NVRItemPlayer(context);
             // The id, offset by 100, is what onClick matches to find the clicked tile.
@@ -253,6 +256,11 @@
      * 用于播放当前显示视图的所有视频
      */
     public void playAll(int page) {
+        // A page that does not exist has nothing to start; with an empty device list that is every
+        // page. It is not remembered either, so closeAll(int) keeps the last valid page.
+        if (page < 0 || (contendViews != null && page >= contendViews.length)) {
+            return;
+        }
         // The page is remembered so closeAll(int) can stop it later, and nothing starts before the
         // grids exist.
         oldePage = page;
